DoubleStack has a fixed capacity. Once the two tops meet, every further push on either side throws "DoubleStack is Full". A caller that cannot know in advance how many elements it will hold must either over-allocate or handle that exception itself.

I'd like an optional growable mode, chosen at construction. In this mode a push onto a full array makes room and succeeds, and both stacks keep their contents and order. Clearing should hand back any grown storage. Callers should also be able to ask for the capacity and reserve room up front. Existing fixed-size construction must behave exactly as today.

Today the class keeps both stacks in one `vector` of length `maxSize`. The left stack fills upward from index 0 and its top sits at `leftTop`, which starts at -1. The right stack fills downward from the end and its top sits at `rightTop`, which starts at `maxSize`. `isFull` is `(leftTop + 1) == rightTop`. When that holds, `push` throws `IllegalStateException("DoubleStack is Full")` for any order. Nothing in the class can make room. The only way to get a bigger stack is to build a new one and move the elements across by hand.

The cause is simple. `maxSize` is set once in the constructor and `vector` is never reallocated to a different length. `clear` only rebuilds an array of the same `maxSize`. The shared-array design already has the right property for growth, because free space always sits in one contiguous gap between `leftTop` and `rightTop`. Enlarging the array means widening that gap: the left block stays at the front and the right block moves to the new end.

I want growth to be opt-in. The median filter builds its stack with `new DoubleStack(10)`, and that call has to keep throwing on overflow exactly as now, because the exception is part of what callers see today. So the one-argument constructor delegates to a new two-argument constructor with `growable` false. The new constructor also records `initialSize`, so a growable stack knows what size to return to. All the field setup that used to live in the single constructor moves into the two-argument one unchanged, apart from the two new assignments.

Another design is suggested by the comment that neither side has its own limit. I could give each side a separate capacity. That would change `isFull` and the meaning of "full" for existing users, and it solves a different problem. Another option is to grow silently in every stack. That breaks the promise that `new DoubleStack(10)` refuses an eleventh element. A flag keeps both behaviours explicit.

The growth itself goes in a private `resize(int newSize)`. It allocates the new array and copies `leftTop + 1` elements from index 0 to index 0. It copies the `maxSize - rightTop` right-hand elements from `rightTop` to `newSize - rightCount`. Then it updates `vector`, `maxSize`, `rightTop` and `rightBottom`. Keeping `rightBottom` in step matters because `isEmpty` for the right side compares `rightTop == rightBottom`. If `rightBottom` kept the old length, an empty right stack in a grown array would be reported as non-empty. `leftTop` and `leftBottom` need no change because the left block does not move.

A public `ensureCapacity(int minCapacity)` wraps `resize`. It returns at once when `minCapacity <= maxSize`. Otherwise it doubles the size, falls back to `Integer.MAX_VALUE` when doubling would overflow, and uses `Math.max(..., 1)` so a zero-length stack can grow at all. If the requested minimum is larger still, it takes the minimum. Doubling gives amortised constant-time pushes. Growing by one slot would copy the whole array on every push once the stack is full.

`ensureCapacity` also works on a fixed stack, because it is an explicit request from the caller. The `growable` flag only decides whether `push` may grow on its own. A caller that knows it needs a thousand slots can reserve them once either way.

`push` keeps its `isFull()` check. Inside the check it throws the same message as before when the stack is not growable, or when `maxSize` is already `Integer.MAX_VALUE`. In that second case `maxSize + 1` would wrap to a negative number, `ensureCapacity` would return without resizing, and the following store would either overwrite the other stack's top or run out of bounds. Otherwise it calls `ensureCapacity(maxSize + 1)` and falls through to the existing left/right branch. That branch is untouched, so `All` still pushes to the right side.

Here is an example. Take `new DoubleStack(4, true)` and push `a` and `b` Left, then `c` and `d` with the right-side order. Now `leftTop` is 1, `rightTop` is 2, and the array reads `a, b, d, c`, so `isFull` holds. Pushing `e` Left today throws "DoubleStack is Full". With the new lines, `ensureCapacity(5)` picks 8. `resize` copies `a, b` to slots 0 and 1 and copies `d, c` to slots 6 and 7. It then sets `rightTop` to 6 and `rightBottom` and `maxSize` to 8. `e` lands at slot 2. `count(All)` gives `3 + (8 - 6) = 5`, and popping the right side returns `d`, the last one pushed there. With `new DoubleStack(4)` the same sequence still throws on `e`.

`clear` currently nulls every slot and then allocates a fresh array anyway, so the loop does nothing useful. I am rewriting it. For a growable stack it first resets `maxSize` to `initialSize`, so a burst of pushes does not pin a large array for the rest of the stack's life. A fixed stack keeps its current `maxSize`, including any size it reached through an explicit `ensureCapacity`. In both cases it allocates a new array, puts `leftTop` back to `leftBottom`, and sets `rightTop` and `rightBottom` to the new `maxSize`. After `clear`, `count` and `isEmpty` still report an empty stack as the existing comment says.

The rest of the class already reads `maxSize` and `rightTop` rather than a constant. So `count`, `peek`, `pop`, `isFull` and the right-side branch of `toArray` stay correct after growth without change. `toArray(All)` clones `vector`, so its length is now the current capacity. The existing comment already says "length maxSize", which stays true.

I also add two small read-only accessors: `capacity()` returns `maxSize` and `isGrowable()` returns the flag. Without them a caller could not tell a grown stack from a fresh one, or decide whether it needs to call `ensureCapacity`. The file header and the `maxSize` field comment get updated so they no longer imply the array length is fixed.

Tests should cover several things. A fixed stack still throws "DoubleStack is Full" on the fifth push into four slots. A growable stack accepts it, and both sides pop in LIFO order after growth, including when the growth happens during a right-side push. `isEmpty(Right)` is true after growing with an empty right side. `clear` on a grown growable stack returns `capacity()` to the constructor size. A growable stack of size 0 accepts its first push with capacity 1. `ensureCapacity` with a value below the current capacity changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Two stacks share one fixed Object array here: the left stack grows upward from index 0 and the
  * right stack grows downward from the end. Neither side has its own limit, so the array is full
- * only when the two tops meet. Every operation takes a StackOrder that picks Left, the right side,
- * or All for both.
+ * only when the two tops meet. A stack built as growable then enlarges the array, moving the right
+ * stack to the new end, instead of refusing the push. Every operation takes a StackOrder that picks
+ * Left, the right side, or All for both.
  */
 package com.tj.cn.commonutils.utils.filter;
 
@@ -11,6 +12,10 @@
      * Holds both stacks; the free slots are those from leftTop+1 through rightTop-1.
      */
     private Object[] vector;
+    /**
+     * Current length of vector. It changes only when the array is enlarged, or when a growable
+     * stack is cleared back to its initial size.
+     */
     private int maxSize;
     private int leftBottom;
     /**
@@ -22,15 +27,34 @@
      */
     private int rightTop;
     private int rightBottom;
+    /**
+     * Size the stack was constructed with; clear() returns a growable stack to it.
+     */
+    private int initialSize;
+    /**
+     * When true, a push onto a full array enlarges it instead of throwing.
+     */
+    private boolean growable;
 
     /**
      * With stackSize 4, leftTop starts at -1 and rightTop at 4, so four pushes fit in any mix of
-     * sides.
+     * sides. The capacity is fixed: a fifth push throws.
      */
     public DoubleStack(int stackSize)
+    {
+        this(stackSize, false);
+    }
+
+    /**
+     * When growable is true a push onto a full array doubles the backing array instead of
+     * throwing, and clear() returns the array to stackSize slots.
+     */
+    public DoubleStack(int stackSize, boolean growable)
     {
         vector = new Object[stackSize];
         this.maxSize = stackSize;
+        this.initialSize = stackSize;
+        this.growable = growable;
 
         this.leftBottom = -1;
         this.leftTop = -1;
@@ -42,7 +66,11 @@
     @Override
     public void push(Object obj, StackOrder order) {
         if (isFull()) {
-            throw new IllegalStateException("DoubleStack is Full");
+            // A fixed stack, or one that cannot grow any further, still refuses the push.
+            if (!growable || maxSize == Integer.MAX_VALUE) {
+                throw new IllegalStateException("DoubleStack is Full");
+            }
+            ensureCapacity(maxSize + 1);
         }
 
         // Any order other than Left, All included, pushes onto the right stack. That side moves
@@ -91,14 +119,15 @@
 
     @Override
     public void clear() {
-        for (int i = 0; i < maxSize; i++)
-        {
-            vector[i] = null;
-        }
+        // A growable stack gives back whatever it grew; a fixed stack keeps its current size.
+        if (growable) {
+            maxSize = initialSize;
+        }
+        vector = new Object[maxSize];
         // Both tops go back to their empty positions, so count and isEmpty report zero afterwards.
         leftTop = leftBottom;
         rightTop = maxSize;
-        vector = new Object[maxSize];
+        rightBottom = maxSize;
     }
 
     @Override
@@ -159,4 +188,49 @@
             return rightTop == rightBottom;
         }
     }
+
+    /**
+     * Current number of slots shared by both stacks.
+     */
+    public int capacity() {
+        return maxSize;
+    }
+
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements across both stacks, keeping every element in
+     * its order. Works on fixed stacks too; only the automatic growth in push depends on the
+     * growable flag.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= maxSize) {
+            return;
+        }
+
+        int newSize = maxSize > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : Math.max(maxSize * 2, 1);
+        if (newSize < minCapacity) {
+            newSize = minCapacity;
+        }
+        resize(newSize);
+    }
+
+    /**
+     * Keeps the left stack at the start and moves the right stack to the end of a new array of
+     * newSize slots; the free gap between them absorbs the difference.
+     */
+    private void resize(int newSize) {
+        Object[] newVector = new Object[newSize];
+        int rightCount = maxSize - rightTop;
+
+        System.arraycopy(vector, 0, newVector, 0, leftTop + 1);
+        System.arraycopy(vector, rightTop, newVector, newSize - rightCount, rightCount);
+
+        vector = newVector;
+        maxSize = newSize;
+        rightTop = newSize - rightCount;
+        rightBottom = newSize;
+    }
 }
